Rooms fetched by selection criteria come back ordered by sort order and then by room number, but the room number is compared as text. Room 10 therefore lands before room 2, and 1.10 before 1.5, so the list is hard to scan whenever rooms share a sort order. Within one sort order, please return rooms the way people count them, with each run of digits in a room number read as a whole number and the rest compared character by character. Sort order must keep precedence, and rooms without a number should stay where they are now.

The query in getCollection ends with "order by sortorder, roomnumber", and the rows go into the result list exactly as they arrive. Room numbers are strings in this class, so the second key is a text comparison. That is fine while all numbers have the same length, and wrong to a human eye as soon as they do not.

Take five rooms that share the sort order "A" and are numbered 1, 2, 9, 10 and 10a. Under an ordinary text ordering the present statement yields 1, 10, 10a, 2, 9, because the character "1" sorts before "2" whatever follows it. What I want is 1, 2, 9, 10, 10a. The sort order column offers a manual way around this, but it means someone has to maintain a value per room just to get counting order.

My first thought is to do it in the statement, for instance by ordering on the length of the room number before the number itself. That handles plain integers only. With 1.10 and 1.5 the length rule happens to work, but 2.1 and 10 come out reversed, since 10 is shorter than 2.1. Splitting digits from text in SQL would need functions that differ between databases, and I do not want to tie this query to one dialect for the sake of a list order.

So I keep the statement as it is and refine the order in Java once the rows are read. The database still decides the sequence of the sort orders, under its own collation, and I never compare two different sort orders myself. sortByRoomNumber walks the list, finds each stretch of neighbouring rooms with an equal sort order, and sorts only that stretch through a sublist. Sorting the entire list with a two-key comparator would be shorter, but it would replace the database's idea of sort order with Java's, which nobody is asking for.

The comparison itself goes through both room numbers in parallel. Where both have digits at the current position, it takes the full run of digits from each and compares the runs as numbers. Anywhere else it compares a single character from each. For "10" against "2" the runs have two digits and one, so the result is 1 and room 2 comes first. For "1.5" against "1.10" the leading 1 and the dot are equal, then "5" meets "10" and the result is negative, so 1.5 precedes 1.10.

I compare the digit runs as strings after dropping leading zeros: the longer one is the larger number, and at equal length a plain string comparison gives the numeric answer. Parsing into an int or a long would read more directly, but a room number is free text, and a long row of digits would raise a NumberFormatException. Inside this try block that would go to the exception handler and could cost the caller the entire list. An ordering nicety should not be able to do that.

Leading zeros mean that "01" and "1" compare as equal. I leave that as a tie on purpose. Collections.sort is stable, so tied rooms keep the sequence the statement gave them, and this is also why roomnumber has to remain in the order by clause. It looks redundant once Java sorts as well, but it settles the ties.

A room may have no number, and where a database puts nulls in an ordering depends on the product. Rather than choose a side, I let such a room stand as a group of its own: inSameGroup answers false as soon as either number is null. The room stays where the query puts it, and the comparator never receives a null. A null sort order is different, because several rooms may well lack one, so two nulls there count as equal and those rooms are put in counting order together.

The comparator has to be consistent, or the sort can misbehave on longer lists. Only the characters 0 to 9 count as digits, and every other character lies either below all of them or above all of them. A number against a letter or a dot therefore gets the same answer whichever digit the number starts with. When one room number runs out first, it comes first, which places 10 before 10a.

One consequence deserves to be stated openly. Text parts now compare by character code, so uppercase letters precede lowercase ones. If the database uses a collation that ignores case, rooms such as a1 and B1 within one sort order can change places. Under such a collation, sort orders differing only in case could also arrive interleaved, and then each stretch is simply shorter and less gets rearranged. I accept both, since applying a locale here would be a guess about the installation.

The set of rooms returned does not change, only their sequence within a sort order. Callers probably show this list or pick from it, so the new order should be welcome, though it is worth checking that none of them searches the list on the assumption that it is in text order. The extra cost is one in-memory sort of rows that are already loaded, which is small beside the query. The comment above the statement and the one at the head of the file both need to mention the refinement, because the SQL alone no longer tells the full story.

A test should pin down the five-room example, the pair 1.5 and 1.10, and a case with two sort orders where a low room number in the second must not move ahead of a high one in the first. It should also cover a room without a number keeping its place, 01 and 1 keeping the query's sequence, and a digit run too long for a long being sorted without an exception. An empty result must still be an empty list; the loop in sortByRoomNumber does not run at all in that case.

@@ -4,7 +4,9 @@
  * and store receive the parent department's ID as an argument, and getParentID reads that ID from
  * a room. bind and readDataIntoObject share the column order of FIELDS. loadAll and
  * getDepartmentRoomDetails also load each room's distribution point through the injected
- * IPDDistributionPoint; a room read by getCollection holds only that point's ID.
+ * IPDDistributionPoint; a room read by getCollection holds only that point's ID. getCollection
+ * returns rooms with the same sort order in counting order of their room numbers, so that room 2
+ * comes before room 10.
  */
 package obvatia.dal.pwb;
 
@@ -26,6 +28,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -40,6 +45,17 @@
 	 * order from index 1.
 	 */
 	private static final String FIELDS = "departmentroom_id,department_id,roomnumber,active,distributionpoint_id,sortorder,sequencenumber,systemuser_id,timestamp";
+
+	/**
+	 * Orders rooms by room number, reading digits as whole numbers. Both rooms must have a room
+	 * number.
+	 */
+	private static final Comparator<DepartmentRoom> ROOM_NUMBER_ORDER = new Comparator<DepartmentRoom>() {
+		@Override
+		public int compare(DepartmentRoom room1, DepartmentRoom room2) {
+			return compareRoomNumbers(room1.getRoomNumber(), room2.getRoomNumber());
+		}
+	};
 
 	/**
 	 * Injected by Spring and used to fill in the distribution point of each room after it is
@@ -164,7 +180,8 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// 0 = 0 always holds, so criteria can be appended with and; rows are ordered by
-			// sortorder, then by roomnumber.
+			// sortorder, then by roomnumber as text. sortByRoomNumber refines the latter, and
+			// the text order still decides between room numbers such as 01 and 1.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from DEPARTMENTROOM where 0 = 0"
 					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by sortorder, roomnumber");
 			if (sqlWhere != null)
@@ -176,6 +193,7 @@
 				readDataIntoObject(rs, obj, 1);
 				result.add(obj);
 			}
+			sortByRoomNumber(result);
 			return result;
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -185,6 +203,61 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/** puts neighbouring rooms with the same sort order in counting order of their room numbers */
+	private static void sortByRoomNumber(List<DepartmentRoom> rooms) {
+		int start = 0;
+		while (start < rooms.size()) {
+			int end = start + 1;
+			while (end < rooms.size() && inSameGroup(rooms.get(start), rooms.get(end)))
+				end++;
+			// The sort is stable, so rooms that compare as equal keep the order of the query.
+			Collections.sort(rooms.subList(start, end), ROOM_NUMBER_ORDER);
+			start = end;
+		}
+	}
+
+	/** whether the rooms are sorted together; a room without a number keeps its place */
+	private static boolean inSameGroup(DepartmentRoom room1, DepartmentRoom room2) {
+		if (room1.getRoomNumber() == null || room2.getRoomNumber() == null)
+			return false;
+		String sortOrder = room1.getSortOrder();
+		return sortOrder == null ? room2.getSortOrder() == null : sortOrder.equals(room2.getSortOrder());
+	}
+
+	/** compares runs of digits as whole numbers and all other characters one by one */
+	private static int compareRoomNumbers(String number1, String number2) {
+		int idx1 = 0;
+		int idx2 = 0;
+		while (idx1 < number1.length() && idx2 < number2.length()) {
+			int end1 = endOfDigits(number1, idx1);
+			int end2 = endOfDigits(number2, idx2);
+			int result;
+			if (end1 > idx1 && end2 > idx2) {
+				// Without leading zeros the longer run is the larger number; nothing is parsed,
+				// so a run of any length is accepted.
+				String digits1 = number1.substring(idx1, end1).replaceFirst("^0+", "");
+				String digits2 = number2.substring(idx2, end2).replaceFirst("^0+", "");
+				result = digits1.length() - digits2.length();
+				if (result == 0)
+					result = digits1.compareTo(digits2);
+				idx1 = end1;
+				idx2 = end2;
+			} else
+				result = number1.charAt(idx1++) - number2.charAt(idx2++);
+			if (result != 0)
+				return result;
+		}
+		// The room number that ends first comes first, so 10 is before 10a.
+		return (number1.length() - idx1) - (number2.length() - idx2);
+	}
+
+	/** the index after the digits that start at idx; idx itself if there is no digit */
+	private static int endOfDigits(String number, int idx) {
+		while (idx < number.length() && number.charAt(idx) >= '0' && number.charAt(idx) <= '9')
+			idx++;
+		return idx;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
